The two clock checks, checkClockMonotonic and checkClockMonotonicAgain, can print a verdict that does not match what the clock did. If the system clock steps back partway through a check, the program can still announce that time is moving forward. If the check merely finishes within one millisecond, it claims that time stood still. Each verdict should follow from one consistent comparison, and "Time stood still!" should appear only when the clock really fails to advance for a noticeable moment. A wait of about a tenth of a second is acceptable in that case. The three messages keep their wording.

Both clock checks take a starting value t0 and then go through a three-way chain that compares the clock with t0. The trouble is that the chain does not compare one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below t0, and the second condition calls it again and asks whether that new result equals t0. The final else is reached when both conditions fail, but they fail on two different numbers.

That makes the else branch unsound. It is meant to stand for "later than t0", yet all it proves is that the first reading was not below t0 and the second was not equal to it. Suppose t0 is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

The second weakness is in the middle branch. The readings are in whole milliseconds and the statements between them normally take far less than that. With t0 at 1000 and both later readings at 1000, the present lines print "Time stood still!". Nothing has stood still; the check has just finished before the next tick. On an ordinary machine this is probably the most common outcome, so the usual verdict is the misleading one.

Taking a single later reading and comparing only that would cure the first fault. It would leave the second exactly as it is, because one immediate reading still usually falls in the same millisecond as t0. Since both faults come from how the later reading is obtained, I want to settle them together: get one value that says something about the clock, then judge that value alone.

So the later reading comes from a small private helper, readClockAfter, which keeps reading until the value differs from t0 or a limit has passed. It returns whatever it read last, and a second helper, printClockVerdict, runs the same three-way comparison on the two fixed numbers. With both operands fixed, the three branches really do cover below, equal and above, and the else can only mean that t1 is greater than t0.

In the first example, the loop reads 1000, sees no change, reads 999 and stops, and the verdict is "Time travelling, woo hoo!". In the second, the loop carries on past the readings of 1000 until the clock shows, say, 1001, and the verdict is "Ok, time still moving forward". Only a clock that is still at 1000 when the limit is up yields "Time stood still!".

The limit cannot be measured with the clock under test, because a stuck clock would then never let the loop end. System.nanoTime() is the natural choice: it is meant for elapsed time and is not tied to the wall clock setting. I compare the difference of two of its values with the limit, not the values themselves, since its origin is arbitrary and only differences are meaningful.

The order inside the loop matters. If the clock were read first and the elapsed time second, a thread paused between the two could come back to find the limit exceeded while still holding an old reading equal to t0, and it would report a stall that never happened. I therefore sample the elapsed time first and the clock after it. When the loop ends because of the limit, its final reading has been taken after the whole limit has gone by, and a pause at that point only gives the clock more time to move.

For the limit itself I settle on 100 milliseconds. Some systems refresh the millisecond clock in steps of ten or more milliseconds, so a limit of one or two would bring the false stall back there. A tenth of a second is well above such steps and still short for a person waiting at a console. The loop spins instead of sleeping, which is acceptable because it normally ends at the next tick; a sleep would add scheduling delay and an InterruptedException to handle for little benefit.

Some things remain out of reach. If the clock is set back by less than it has advanced since t0, the next reading may still be equal to or above t0, and two wall clock values cannot reveal that. A step that happens after the first differing reading is also missed, because the check has finished by then. I accept both: the verdict describes the first change away from t0, which is a clear meaning and one that the single comparison supports.

The two public methods carry identical chains, so mending them separately would invite them to drift apart. Sharing the helpers keeps them in step, and their names, signatures and printed texts stay as they are. What a caller can notice is that the stall message becomes rare, that a call usually lasts until the next tick, and that a stuck clock makes it last about a tenth of a second. The comments in both methods describe fresh readings for each test, so they have to change, and the header should mention the shared helpers and the possible wait.

A test of the verdict should pin down the three relations with fixed numbers: 1000 then 999 gives the time travel message, 1000 then 1000 the stall message, and 1000 then 1001 the forward message. The helpers are private, so such a test would need reflection or captured output, and the timing side can only be checked loosely: on a machine with a normally running clock, either public method should print the forward message. Stepping the real clock in a test is not worth the disruption.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo methods with no shared state. Seven return a new Date for the current
+ * Holds demo methods with no shared mutable state. Seven return a new Date for the current
  * moment, whatever their names say. Five always throw a RuntimeException that wraps a checked
- * Exception with the message "Failed". Two print a verdict comparing successive clock readings,
- * three run an empty loop, and three static methods print "Hello" while ignoring their argument.
+ * Exception with the message "Failed". Two print a verdict on whether the system clock moves
+ * forward; they share private helpers and wait briefly for the clock to change. Three run an
+ * empty loop, and three static methods print "Hello" while ignoring their argument.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 
 public class DemoTimeUtils5
 {
+   // How long the clock may show the same millisecond before it counts as standing still: 100 ms,
+   // well above the step in which coarse system clocks advance.
+   private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
    public void checkClockMonotonic() {
       long t0 = System.currentTimeMillis();
-      // The clock is read again for each test, so the equality check uses a later reading than the
-      // one just compared with t0.
-      if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // The whole verdict rests on this one later reading, so a clock step between two tests
+      // cannot be mistaken for forward movement.
+      long t1 = readClockAfter(t0);
+      printClockVerdict(t0, t1);
    }
 
    public Date getCurrentDate() {
@@ -97,11 +101,9 @@
 
    public void checkClockMonotonicAgain() {
       long t0 = System.currentTimeMillis();
-      // Same three-way comparison as checkClockMonotonic, with a fresh clock reading in each
-      // branch test.
-      if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // Same check as checkClockMonotonic, with its own pair of readings.
+      long t1 = readClockAfter(t0);
+      printClockVerdict(t0, t1);
    }
 
    public void spinFirst() {
@@ -129,4 +131,33 @@
    public static void sayHelloOnce(String[] args) {
       System.out.println("Hello");
    }
+
+   /*
+    * Reads the clock until it differs from t0 and returns the first reading that does. Returns t0
+    * itself if the clock has not moved once STALL_LIMIT_NANOS have passed.
+    */
+   private static long readClockAfter(long t0) {
+      // The limit is measured with nanoTime, because the clock under test may be stuck.
+      long started = System.nanoTime();
+      boolean expired;
+      long t1;
+      do {
+         // The elapsed time is taken before the clock is read, so the last reading always follows
+         // the end of the limit, even if the thread is paused in between.
+         expired = System.nanoTime() - started >= STALL_LIMIT_NANOS;
+         t1 = System.currentTimeMillis();
+      }
+      while (t1 == t0 && !expired);
+      return t1;
+   }
+
+   /*
+    * Prints how the later reading t1 relates to the earlier reading t0. Both values are fixed here,
+    * so exactly one of the three cases holds.
+    */
+   private static void printClockVerdict(long t0, long t1) {
+      if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+      else if (t1 == t0) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+   }
 }
